The exchange rate table always shows every rate it holds. With a long list of currencies, the only way to reach one is to scroll. We want to narrow the table by typing part of a currency code or name, in any case and ignoring spaces around the text, and to get every rate back when the text is blank.

Row numbers must match what is on screen. Rates that are replaced or added later must respect the current text, as must a language switch. Redrawing a rate that has no row should do nothing. Without a text, the table's contents stay as they are today.

The model keeps one list, moInstances, and its comment says that the row index in the table is the index into that list. The row lookup, getIndex and getRowCount all read it directly. So holding a rate and showing it are the same thing, and nothing can be hidden without being thrown away.

That is the cause of the gap. A caller who wants a shorter table today has to pass a shorter list to set, and then has to remember the full list somewhere else in order to restore it. Narrowing belongs in the model, because the model is what defines which rates are rows.

The other obvious route is Swing's own row filter on the table. It leaves the model alone, but it makes view rows and model rows differ, so every place that takes a selected row and asks the model for its rate has to convert the index first. I know that FXRatesTable builds this model and feeds it through set and add. Whether it also turns selected rows into rates still has to be checked, but it probably does, and a missed conversion would quietly pick the wrong currency.

So I keep two lists. moInstances goes on holding every rate in the order of arrival, and moShownInstances holds those that pass the filter, in the same order. Everything that speaks in rows moves to the second list: get, getIndex and getRowCount. The sentence about the row index moves with it, since it stops being true of the first list. With no filter both lists have the same content, so those three methods give what they give now.

Take three rates in the order USD, EUR, AUD, named US Dollar, Euro and Australian Dollar. Under the present lines getRowCount gives 3, get(1) gives the EUR rate and getIndex of the AUD rate gives 2, and there is no way to ask for less. With the filter text "dollar" under the new lines, EUR matches neither by code nor by name, so getRowCount gives 2, get(1) gives the AUD rate, getIndex of the AUD rate gives 1 and getIndex of the EUR rate gives -1.

For matching I look at the code first and at the currency name only if the code does not match, which saves the lookup by UID in the easy case. Both sides are put in lower case with a fixed locale. With the platform's default locale, a Turkish machine lowers the capital I of "INR" to a dotless letter, and a user typing "inr" finds nothing. The text " EUR " is trimmed and lowered to "eur", which finds the EUR rate.

A currency that cannot be looked up, or one without a name, must not make set or add throw merely because a filter happens to be active. The match treats both cases as not matching by name, while the code still counts. Without a filter, the match answers yes before it touches the rate at all, so filling an unfiltered table does no currency lookups that it does not do today.

I store the absence of a filter as null, and null or blank input both lead there. That gives one state for showing everything, and the match has a single thing to test. If the cleaned text equals the one in force, I return without firing anything. A full data change makes a JTable drop its selection, and losing the selected row because somebody typed a trailing space would be irritating.

The mutators need care because there are now two lists to keep in step. clear and set empty both. The single add puts the rate in the full list and then in the shown list if it matches, and the list version appends the matching ones in order. I do not rebuild the whole shown list on each single add, since with a filter active that would repeat the name lookups for every rate already held. Each of these calls still fires one full data change, as now, so the header comment about mutators stays true and only needs the filter described.

The filter deliberately survives clear and set. Replacing the rates is probably how a refresh of the table works, and a user who has narrowed the table to one currency would not expect a refresh to bring all the others back. If the example table is filtered by "dollar" and then set to a list of EUR and USD, it shows only USD, and removing the text brings EUR back in first place.

The language switch is less obvious. languageSet refreshes the column titles and fires a structure change. Currency names may well depend on the language too, in which case rows picked by the old names would no longer fit the text. I therefore work out the shown rows again before the structure change goes out, so that the table rebuilds itself once, with the right rows and titles together. If the names turn out not to be translated, this gives the same rows and costs little.

redisplayRow has a trap that filtering brings into ordinary use. It passes its argument straight to fireTableRowsUpdated, and -1 is the value Swing uses for the header row. A JTable answers such an event by rebuilding its whole structure, which resets the selection and can reset the columns. Today getIndex gives -1 only for a rate that is not held at all. With a filter it also does so for a rate that is merely hidden, and looking up the index and then redrawing is a natural pair of calls. Ignoring negative rows is right, because a hidden rate has nothing to repaint. Rows from 0 upwards fire exactly as before.

Tests should pin down the example above, including the index of a hidden rate and the return of all three rates in their old order once the text is null or blank. They should check that set and both forms of add respect an active filter, that getInstances still gives every rate held, and that any mix of case finds the same rows. A listener should count one event for a new filter text, none for the same text with extra spaces, and none for redisplayRow(-1).

What remains outside this class is the input field, which has to hand its text to the model on each change. Until something does that, no filter is ever in force, and the calls that FXRatesTable makes to set and add leave it with the same rows in the same order as now. That lets the model's side stand on its own, with little risk to the existing screen.

@@ -3,7 +3,9 @@
  * a list of ExchangeRate rows. Column titles come from Translator and are refreshed when it
  * reports a language change, which also fires a structure change so the table rebuilds its
  * headers. Every row mutator changes the backing list and then fires a full data change, so views
- * repaint all rows.
+ * repaint all rows. A filter text can narrow the table to the currencies whose code or name
+ * contains it; row indexes then count the shown rates only, while getInstances still gives every
+ * rate held.
  */
 package com.ralbera.m2crm.assetinfo;
 
@@ -14,7 +16,9 @@
 import com.ralbera.m2crm.data_crm.CurrencyImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,9 +50,20 @@
     }
 
     /**
-     * Row index in the table is the index into this list.
+     * Every rate held, whether shown or filtered out, in the order of arrival.
      */
     private List moInstances = new ArrayList();
+
+    /**
+     * The rates that pass the filter, in the same order as in moInstances. Row index in the table
+     * is the index into this list.
+     */
+    private List moShownInstances = new ArrayList();
+
+    /**
+     * Trimmed and in lower case; null while every rate is shown.
+     */
+    private String msFilter = null;
 
     public List getInstances()
     {
@@ -62,18 +77,20 @@
     public ExchangeRate get(int iRow)
     {
         // An out-of-range row throws, as List.get does.
-        return (ExchangeRate) moInstances.get(iRow);
+        return (ExchangeRate) moShownInstances.get(iRow);
     }
 
     public int getIndex(ExchangeRate oFXRate)
     {
-        // Gives -1 when the rate is absent; matching uses equals.
-        return moInstances.indexOf(oFXRate);
+        // Gives -1 when the rate is absent or filtered out; matching uses equals.
+        return moShownInstances.indexOf(oFXRate);
     }
 
     public void clear()
     {
+        // The filter stays in force for rates that arrive later.
         moInstances.clear();
+        moShownInstances.clear();
         fireTableDataChanged();
     }
 
@@ -82,19 +99,81 @@
         // Clears first, so an empty list leaves an empty table; the elements are copied in, not
         // the list itself.
         moInstances.clear();
+        moShownInstances.clear();
         add(oList);
     }
 
     public void add(ExchangeRate oInstance)
     {
         moInstances.add(oInstance);
+        if (matchesFilter(oInstance))
+        {
+            moShownInstances.add(oInstance);
+        }
         fireTableDataChanged();
     }
 
     public void add(List oList)
     {
         moInstances.addAll(oList);
-        fireTableDataChanged();
+        showMatching(oList);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the rates whose currency code or currency name contains the text, in any case.
+     * Spaces around the text do not count; null or a blank text shows every rate again.
+     */
+    public void setFilter(String sText)
+    {
+        String sFilter = null;
+        if (sText != null && sText.trim().length() > 0)
+        {
+            sFilter = sText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (sFilter == null ? msFilter == null : sFilter.equals(msFilter))
+        {
+            // The same rows would show, so views are left alone and keep their selection.
+            return;
+        }
+        msFilter = sFilter;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyFilter()
+    {
+        moShownInstances.clear();
+        showMatching(moInstances);
+    }
+
+    private void showMatching(List oList)
+    {
+        for (Iterator oIterator = oList.iterator(); oIterator.hasNext();)
+        {
+            ExchangeRate oFXRate = (ExchangeRate) oIterator.next();
+            if (matchesFilter(oFXRate))
+            {
+                moShownInstances.add(oFXRate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExchangeRate oFXRate)
+    {
+        if (msFilter == null || containsFilter(oFXRate.getToCurrencyISO()))
+        {
+            return true;
+        }
+        // A currency that cannot be looked up is matched by its code alone.
+        CurrencyImpl oCurrency = CurrencyImpl.getByUID(oFXRate.getToCurrencyUID());
+        return oCurrency != null && containsFilter(oCurrency.getName());
+    }
+
+    private boolean containsFilter(Object oText)
+    {
+        return oText != null
+            && oText.toString().toLowerCase(Locale.ENGLISH).indexOf(msFilter) >= 0;
     }
 
     public boolean isCellEditable(int iRow, int iCol)
@@ -109,7 +188,7 @@
 
     public int getRowCount()
     {
-        return moInstances.size();
+        return moShownInstances.size();
     }
 
     public int getColumnCount()
@@ -160,7 +239,12 @@
 
     public void redisplayRow(int iRow)
     {
-        fireTableRowsUpdated(iRow, iRow);
+        // A filtered-out rate has index -1, which Swing takes for the header row and answers by
+        // rebuilding the whole table; there is nothing to repaint for it.
+        if (iRow >= 0)
+        {
+            fireTableRowsUpdated(iRow, iRow);
+        }
     }
 
     /**
@@ -185,6 +269,8 @@
 
 	public void languageSet(String sLanguageCode) {
         internationalize();
+        // Currency names may follow the language, so the rows that match are worked out again.
+        applyFilter();
         // A structure change, not a data change, makes the table re-read the column names.
         fireTableStructureChanged();
 	}
